LocalDateValue can say which weekday it falls on, but not its year, month or day of month, and it offers no calendar arithmetic. Callers must unwrap the java.time date, calculate there and wrap the result, and an out-of-range result then escapes as a raw java.time or arithmetic exception. Let callers read these three fields, move a date by days, months or years in either direction, and count whole days, months or years between two dates. Out-of-range results should be reported the same way as invalid constructor arguments. Existing behaviour stays as it is.

LocalDateValue wraps a LocalDate and exposes dayOfWeek by reading date.dayOfWeek.value. The year, the month number and the day of the month have no such property, although the three-argument constructor takes exactly those three numbers. A caller who has built a value from 2024, 1 and 31 has to go through date to get any of them back. That is only awkward, but the same detour is needed for arithmetic, and there it has a real cost.

The cost lies in error handling. The constructor catches DateTimeException from LocalDate.of and passes it to rethrow, so invalid dates leave this class through one agreed route. A caller who writes LocalDateValue(value.date.plusDays(n)) bypasses that route. If value wraps LocalDate.MAX and n is 1, the java.time DateTimeException reaches the caller directly. Arithmetic on the wrapper itself can send that failure through rethrow, which is the main reason to put it here rather than leave it to callers.

I want three moves, plusDays, plusMonths and plusYears, each taking a Long. One signed count covers both directions, so separate minus functions are unnecessary. The matching questions are daysUntil, monthsUntil and yearsUntil, which return a Long from LocalDate.until with a ChronoUnit. The full range of LocalDate holds more days than an Int can count, so Long is the right type on both sides. It also means that the result of daysUntil can be passed straight to plusDays to arrive at the other date.

An operator plus that takes a unit would be more general, but it would need either ChronoUnit in the public signature or a new unit type. ChronoUnit also contains units such as HOURS, which LocalDate does not support, so callers could ask for moves that can only fail. Named functions keep that choice out of the signature. For the same reason the month property is a plain Int from 1 to 12, so it agrees with the month parameter that the constructor already accepts.

Long counts bring in a second kind of failure. LocalDate.plusDays adds the count to the epoch day with an exact addition, so a very large count throws ArithmeticException before the date range is ever checked. Catching only DateTimeException, as the constructor does, would let that one out. The function that runs these calculations, computeDate, therefore catches both. It wraps the ArithmeticException in a DateTimeException, keeps the original as the cause, and then calls rethrow on it in the same way. Callers then have one kind of failure to handle, whether the count is slightly or wildly too large.

The constructor should use computeDate too, because otherwise two copies of the same try block would have to stay in step. LocalDate.of still runs with the same three arguments, and its DateTimeException still goes to rethrow, so the combination 2023, 2, 30 fails as it does today. computeDate returns a LocalDate rather than a LocalDateValue, since the constructor has to hand a LocalDate to the primary constructor. It belongs in the companion because the constructor needs it before an instance exists. I assume that rethrow always throws and never returns normally, as its present use inside a LocalDate expression suggests.

Month ends need a stated rule. Today, 2024-01-31 moved forward by one month can only be computed through date. With plusMonths(1) the result is 2024-02-29, because LocalDate falls back to the last valid day of the target month. plusYears(1) on 2024-02-29 likewise gives 2025-02-28. The opposite question is not an exact inverse: monthsUntil from 2024-01-31 to 2024-02-29 is 0, since day 31 has not been reached, while daysUntil is 29. I accept these java.time rules and document them, because a rule of our own would make the wrapper disagree with the date it wraps.

For the overflow case, take a value of 2024-01-31 and a count of Long.MAX_VALUE. Going through date, as callers must now, yields a bare ArithmeticException. With plusDays the same input reaches rethrow as a DateTimeException with the message "Date arithmetic overflowed". The plusMonths and plusYears calculations check the resulting year themselves, so extreme counts there already surface as DateTimeException and take the first catch.

Tests should pin down the three fields for one date, moves by positive, zero and negative counts, and both month-end examples. They should also check that swapping the two dates flips the sign of daysUntil, and that plusDays(1) on LocalDate.MAX and plusDays(Long.MAX_VALUE) on a date after 1970 fail with the same exception type as an invalid constructor call. The new properties are computed from date and add no stored state, so the serialized form should not be affected. The comment at the top of the file also has to mention the arithmetic, since it summarises what the class does.

@@ -3,6 +3,7 @@
  * date. Java serialization goes through a SerialProxy built in writeReplace, and readObject
  * refuses direct deserialization of this class. parse turns text into a value by running
  * LocalDate.parse on normalized input, and reports bad input as DateTimeFormatException.
+ * Calendar arithmetic is delegated to the wrapped date; results out of range go to rethrow.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.DateTimeFormatException
 
 @SerializableWith(with = LocalDateSerializer::class)
@@ -22,12 +24,18 @@
      * DateTimeException, which goes to rethrow instead of escaping directly.
      */
     public constructor(year: Int, month: Int, dayOfMonth: Int) : this(
-        try {
-            LocalDate.of(year, month, dayOfMonth)
-        } catch (e: DateTimeException) {
-            e.rethrow()
-        }
+        computeDate { LocalDate.of(year, month, dayOfMonth) }
     )
+
+    public val year: Int
+        get() = date.year
+
+    /** The month number, from 1 for January to 12 for December. */
+    public val month: Int
+        get() = date.monthValue
+
+    public val dayOfMonth: Int
+        get() = date.dayOfMonth
 
     public val dayOfWeek: DayOfWeekValue
         get() = DayOfWeekValue.allDays[date.dayOfWeek.value - 1] as DayOfWeekValue
@@ -44,6 +52,27 @@
     private fun writeReplace(): Any = SerialProxy(2, this)
 
     override fun compareTo(other: LocalDateValue): Int = date.compareTo(other.date)
+
+    /**
+     * Returns the date this many days later, or earlier if the count is negative. A result that
+     * LocalDate cannot represent goes to rethrow, as invalid constructor arguments do.
+     */
+    public fun plusDays(days: Long): LocalDateValue = LocalDateValue(computeDate { date.plusDays(days) })
+
+    /** Like plusDays, but in months; a day missing from the target month becomes its last day. */
+    public fun plusMonths(months: Long): LocalDateValue = LocalDateValue(computeDate { date.plusMonths(months) })
+
+    /** Like plusDays, but in years; February 29 becomes February 28 outside leap years. */
+    public fun plusYears(years: Long): LocalDateValue = LocalDateValue(computeDate { date.plusYears(years) })
+
+    /** Counts the days from this date to [other]; negative if [other] is earlier. */
+    public fun daysUntil(other: LocalDateValue): Long = date.until(other.date, ChronoUnit.DAYS)
+
+    /** Like daysUntil, but counts complete months only. */
+    public fun monthsUntil(other: LocalDateValue): Long = date.until(other.date, ChronoUnit.MONTHS)
+
+    /** Like daysUntil, but counts complete years only. */
+    public fun yearsUntil(other: LocalDateValue): Long = date.until(other.date, ChronoUnit.YEARS)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +107,17 @@
         }
 
         fun serializer(): ValueSerializer<LocalDateValue> = LocalDateSerializer
+
+        /** Runs a java.time calculation and sends each of its range failures to rethrow. */
+        private fun computeDate(compute: () -> LocalDate): LocalDate =
+            try {
+                compute()
+            } catch (e: DateTimeException) {
+                e.rethrow()
+            } catch (e: ArithmeticException) {
+                // LocalDate.plusDays can overflow Long before it checks the range of the date.
+                DateTimeException("Date arithmetic overflowed", e).rethrow()
+            }
     }
 
     public object Formats {
